The article pager loads every page from an AsyncTask, but the whole of the page setup runs on the worker thread. That includes `clearView`, `loadUrl` and `loadDataWithBaseURL` on the WebView, and WebView calls are only safe on the UI thread.

Loads for pages the pager has already discarded keep running and still fill their detached WebViews.

The progress overlay can also get stuck. It only follows the page that was on screen when its load started, so swiping away from a page that is still loading can leave the overlay visible.

Wanted: the WebView is only touched on the UI thread, discarded pages stop their pending load, and the overlay follows the page currently on screen.

Today each page gets a `ContentLoader`, and its `doInBackground` calls `setWebView` for the page's index and WebView. That method does two different jobs. First it fetches the article content through `ContentService`, picking the call by the `from` value. Then it pushes the result into the WebView with `clearView`, `loadUrl` or `loadDataWithBaseURL`. All of it runs on the AsyncTask worker thread.

The fetch belongs there. The WebView calls do not: WebView requires all access from the thread that created it, which is the UI thread here, since `instantiateItem` builds it. So every page load currently breaks the platform's threading rule. That is the main thing to fix.

The cleanest split follows the AsyncTask shape the code already uses. The fetch part of `setWebView` becomes a method that only takes an index and returns the content string. `doInBackground` returns that string instead of null. A second method takes the index, the WebView and the content, and does exactly what the tail of `setWebView` does now:
- For infotype "101" it clears the view and opens the title URL.
- For a content of "outime" or an empty string it loads the bundled outime page.
- Otherwise it loads the data with the same `file://` base URL built from `OffLineConstants.SYSTEM_ARTICLEPATH`, the resource id and the info id.

`onPostExecute` calls that second method on the UI thread. `onPostExecute` already receives a String, so the task's generic types stay as they are.

I considered skipping the fetch entirely when infotype is "101", since its result is thrown away in that branch. I am not doing that. The service calls probably do more than return text, for example laying down article files under the offline path the base URL points at. The task is about threading and lifecycle, not about which requests are made, so every branch still calls exactly the same service method with the same arguments, in the same order.

The second weakness is the lifecycle. `destroyItem` only removes the view from the pager. The loader for that page keeps running, and when it finishes it still loads content into a WebView that is no longer attached to anything, and sets `Cload` for that index to true. I want the adapter to remember its pending loaders, keyed by the WebView each one fills. `destroyItem` receives exactly the object `instantiateItem` returned, which is that WebView, so the lookup is direct. `View` does not override `equals`, so a `HashMap` keyed by WebView works by identity, and `HashMap` is already imported. `showArticle` registers the loader before calling `execute`. `destroyItem` removes it and cancels it before removing the view.

I cancel with `cancel(false)` rather than interrupting. The fetch is probably network and file work inside `ContentService`, and an interrupt in the middle of that could leave partial state behind. Letting the fetch finish costs nothing visible. What matters is that AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the detached WebView is never touched.

I also add an `onCancelled` that drops the loader from the map if it is still the registered one. `destroyItem` already removes it, so this is just belt and braces. `onPostExecute` does the same identity check before removing, so an old loader can never evict a newer one.

One visible consequence is on `Cload`. A page destroyed mid-load used to end up with its flag set to true. Now it keeps the false that `onPreExecute` set. That is the honest value, since the page was never filled. When the pager recreates that page, `instantiateItem` starts a new loader anyway, which sets the flag again. The activity that owns the list probably reads the flag only for the page on screen, so this should not change what it does. I will still mention the behaviour in a comment at `onCancelled`.

The third weakness is the progress overlay. `onPreExecute` shows `progress` and `relativeback` only if the loader's index equals `Cviewpager.getCurrentItem()` at that moment. `onPostExecute` hides them only under the same condition at finish time. Two cases go wrong:
- The user opens page 0, and while it loads, swipes to page 1, which the pager had already loaded as a neighbour. Page 0's `onPostExecute` sees index 0 against current item 1 and leaves the overlay up. Nothing else ever hides it.
- The user swipes onto a page whose loader started while it was off screen. That page is still loading, but no overlay appears.

The place that knows which page is on screen is `setPrimaryItem`, which currently just records the WebView. I make it sync the overlay to whether the primary WebView still has a pending loader. Visible if it does, gone if it does not.

`setPrimaryItem` is called on every layout pass, not only on page changes. Forcing the visibility each time would fight anything else in the activity that sets those views. So I only touch them when the primary WebView differs from the recorded `CurrentWebview`, and compare before recording the new one.

On the first page the behaviour is unchanged. `onPreExecute` shows the overlay because index 0 is the current item. Then `setPrimaryItem` finds `CurrentWebview` null, finds the loader pending, and sets the overlay visible again.

To keep the show and hide code in one place, I add a small private helper that sets both views to VISIBLE or GONE together, the same pairing the loader already uses. `onPreExecute` and `onPostExecute` use it under the same current-item condition as before, and `setPrimaryItem` uses it on page changes.

Now the two swipe cases from before. In the first, the old code leaves the overlay up after page 0 finishes. In the new code, `setPrimaryItem` for page 1 sees no pending loader and hides the overlay at the moment of the swipe, and page 0's later `onPostExecute` changes nothing on screen. In the second case, with page 2 still loading when it becomes primary, the new code finds its loader in the map and shows the overlay. Its own `onPostExecute` then matches the current item and hides it.

For content, take a "weibo" page whose service call returns "outime". Today the worker thread calls `loadUrl` with the outime asset. With the change, the worker returns "outime", and the UI thread makes the same `loadUrl` call. Same page, different thread.

A few existing comments need to follow the code:
- The class header should describe the fetch-then-fill split, the overlay following the primary page, and cancellation on destroy.
- The `doInBackground` comment must stop saying WebView loading runs on the worker thread.
- The `instantiateItem` comment about `onPreExecute` running synchronously inside `execute` stays true.
- The note that a non-numeric info time throws inside the background task also stays true, since parsing remains in the fetch.

`getCurrentWebview`, `getConinfolist` and the static `font_size` keep their meaning. The `ContentService` code reads `font_size` from the worker thread just as before.

A test should pin down three things:
- `destroyItem` on a page whose loader has not finished prevents any load call on that WebView and leaves its `Cload` entry false.
- Moving the primary item from a loading page to a loaded one hides the overlay.
- The content of every `from` branch reaches the WebView only from `onPostExecute`.

@@ -2,8 +2,10 @@
  * Shows InfoEntity articles as ViewPager pages, one WebView per item, each filled by an AsyncTask.
  * instantiateItem configures a WebView that uses the shared MyWebViewClient, starts a
  * ContentLoader for it and adds it to the pager, and setPrimaryItem tracks the displayed page's
- * WebView. The loader flips the shared Cload flag for its index and toggles the progress views
- * only for the current item. The "from" value in the extras selects the ContentService call:
+ * WebView and shows the progress views while that page's load is still pending. The loader
+ * fetches the content on its worker thread and fills its WebView on the UI thread, and it flips
+ * the shared Cload flag for its index. A page destroyed by the pager cancels its pending loader,
+ * so a detached WebView is never filled. The "from" value in the extras selects the ContentService call:
  * "weibo" and "weiboChannel" use getWeiboContent, "infoPushContent" uses getPushContent, and
  * anything else uses getAppContent2. An infotype of "101" applies to every page and loads each
  * entity's title URL instead.
@@ -60,6 +62,12 @@
 	 */
 	private String infotype;
 	private MyWebViewClient webviewClient;
+	/**
+	 * Loaders that have not finished yet, keyed by the WebView each one fills. destroyItem uses it
+	 * to cancel the load of a discarded page, and setPrimaryItem uses it to tell whether the page
+	 * on screen is still loading.
+	 */
+	private HashMap<WebView, ContentLoader> loaders = new HashMap<WebView, ContentLoader>();
 	public ArrayList<InfoEntity> getConinfolist() {
 		return Coninfolist;
 	}
@@ -134,12 +142,26 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		WebView webView = (WebView) object;
+		// A page that leaves the pager stops its pending load. The fetch itself is not
+		// interrupted, but onPostExecute no longer runs, so the detached WebView stays untouched.
+		ContentLoader loadTask = loaders.remove(webView);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		((ViewPager) container).removeView(webView);
 	}
 
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
-		setCurrentWebview((WebView) object);
+		WebView webView = (WebView) object;
+		// The progress views follow the page on screen: shown while its loader is pending, hidden
+		// once it has finished. They are only touched when the primary page changes, because the
+		// pager calls this on every layout pass.
+		if (webView != CurrentWebview) {
+			setProgressVisible(loaders.containsKey(webView));
+		}
+		setCurrentWebview(webView);
 	}
 
 	public WebView getCurrentWebview() {
@@ -152,7 +174,14 @@
 
 	private void showArticle(int position, WebView webView) {
 		ContentLoader loadTask = new ContentLoader(position, webView);
+		loaders.put(webView, loadTask);
 		loadTask.execute();
+	}
+
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		progress.setVisibility(visibility);
+		relativeback.setVisibility(visibility);
 	}
 
 	private class ContentLoader extends AsyncTask<String, Integer, String> {
@@ -172,8 +201,7 @@
 			// if this page is on screen.
 			Cload.set(this.mCurrentIndex, false);
 			if (mCurrentIndex == Cviewpager.getCurrentItem()) {
-				progress.setVisibility(View.VISIBLE);
-				relativeback.setVisibility(View.VISIBLE);
+				setProgressVisible(true);
 			}
 			super.onPreExecute();
 		}
@@ -181,25 +209,41 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Content fetching and WebView loading run on the AsyncTask worker thread.
-			// onPostExecute then marks the index as loaded.
-			setWebView(mCurrentIndex, webView);
-			return null;
+			// Only the content fetch runs on the AsyncTask worker thread. The WebView is filled
+			// in onPostExecute on the UI thread, which then marks the index as loaded.
+			return fetchContent(mCurrentIndex);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loaders.get(webView) == this) {
+				loaders.remove(webView);
+			}
+			showContent(mCurrentIndex, webView, result);
 			Cload.set(this.mCurrentIndex, true);
 			if (mCurrentIndex == Cviewpager.getCurrentItem()) {
-				progress.setVisibility(View.GONE);
-				relativeback.setVisibility(View.GONE);
+				setProgressVisible(false);
 			}
 			super.onPostExecute(result);
 		}
 
-	}
-
-	private void setWebView(int index, WebView webView) {
+		@Override
+		protected void onCancelled() {
+			// destroyItem has already dropped this loader in the usual case. The index keeps the
+			// false flag set in onPreExecute, since the page was never filled.
+			if (loaders.get(webView) == this) {
+				loaders.remove(webView);
+			}
+			super.onCancelled();
+		}
+
+	}
+
+	/**
+	 * Fetches the content of the article at index. Runs on the loader's worker thread and touches
+	 * no view.
+	 */
+	private String fetchContent(int index) {
 
 		InfoEntity information = Coninfolist.get(index);
 		// Both ids become strings. ressId is parsed back with Integer.parseInt further down, so
@@ -238,6 +282,16 @@
 			System.out.println("content=4=="+content);
 		}
 		System.out.println("content=++="+content);
+		return content;
+	}
+
+	/**
+	 * Puts the fetched content of the article at index into its WebView. Runs on the UI thread
+	 * from onPostExecute.
+	 */
+	private void showContent(int index, WebView webView, String content) {
+		InfoEntity information = Coninfolist.get(index);
+		String infoId = String.valueOf(information.getI_id());
 
 		// With infotype "101", the fetched content is ignored and the title URL is opened.
 		if ("101".equals(infotype)) {
